While a location request is running, the loading dialog can stay up to five seconds after a fix has arrived, and the wait can run past the one-minute limit. The result should show as soon as the location comes in or fails, and the wait should end at one minute.

The worker thread in getLocation sets the state to Loading and then loops while the state is still Loading and the current time is before expire. Each pass sleeps a fixed 5000 ms, so it only notices a state change at the next 5 s step. The comment in the loop admits this: a fix that arrives at 7 s is only seen at the 10 s check, and the whole wait can run to about 65 s. The callback and getLastLocation already change the state through setState under locker. The worker just has no way to be told, so the loading dialog stays up and the success or failure alert and the caller's callback are held back for no reason.

The fix uses the lock the class already has. setState will call locker.notifyAll() after it writes the state. The worker will hold locker and call locker.wait with the time left until expire, inside a loop that checks state == LocationState.Loading again after every wakeup. That loop also handles spurious wakeups and the case where the state is already Received before the wait starts, for example when getLastLocation reused a stored fix. A shorter sleep would only shrink the delay and would poll more often. A latch or future would add a second synchronisation scheme next to locker. wait releases locker, so the callback on the main looper can still take the lock in setState and is never blocked for more than a moment.

Interrupts keep the same outcome. Thread.sleep used to throw InterruptedException, and now locker.wait does, into the same catch block, which dismisses the dialog and shows the failure alert. The notifyAll also fires for setState(LocationState.Loading). That does no harm, because the worker is not waiting yet. The state check after the loop still goes through getState, so saveLocation, the alerts and the finally callbacks behave as before.

For a fix delivered at 7 s, the present lines report it at the 10 s check. With the new lines the worker wakes when setState(Received) runs at about 7 s. With no fix at all, the new wait ends once remaining reaches 0 at expire. A test should deliver a result partway through and check that the success callback runs well before the next 5 s boundary.

@@ -94,6 +94,8 @@
     private void setState(LocationState s) {
         synchronized (locker) {
             state = s;
+            // Wakes the worker waiting in getLocation so it sees Received or Failed at once.
+            locker.notifyAll();
         }
     }
 
@@ -130,12 +132,15 @@
 
                 getLastLocation();
 
-                // Poll until a location arrives or one minute has passed
-                while (getState() == LocationState.Loading && System.currentTimeMillis() < expire) {
-                    // Because of the 5 s sleep, a fix is noticed up to 5 s late, and the wait can
-                    // run to about 65 s. For example, a fix that arrives at 7 s is seen at the 10
-                    // s check.
-                    Thread.sleep(5000);
+                // Wait until a location arrives or one minute has passed. setState wakes the wait,
+                // so a fix is noticed as soon as it is stored, and the wait never runs past
+                // expire. The loop also re-checks the state after spurious wakeups.
+                synchronized (locker) {
+                    long remaining = expire - System.currentTimeMillis();
+                    while (state == LocationState.Loading && remaining > 0) {
+                        locker.wait(remaining);
+                        remaining = expire - System.currentTimeMillis();
+                    }
                 }
                 activity.safeRunOnUi(() -> loadingDialog.dismiss());
 
